The attachment screen matches list rows to attachment records only by file name and location. When two rows share both, for example because the same file was added twice from the file library, one row can act on another row's record. Deleting can mark the wrong upload, or the same record twice, so a record the user deleted is still returned as added. Opening such a row starts the viewer or the download once per matching record. Each row should act on its own record only. A newly added file must never replace a record that is already stored.

Every row the list shows is a two-element String[] of name and location held in fileNameList. The full records live separately in fileInfoList under the keys the caller passed. Nothing links a row to its record. When a row is clicked, the handler walks fileInfoList and treats the first record whose name and location equal the row's as "the" record. openAttatchFile and saveAttatchFile repeat the same kind of walk. This works only while name plus location is unique. Nothing in the screen enforces that.

Duplicates arise easily in editable mode. Picking /sdcard/a.jpg twice from the file library gives two rows that both read {a.jpg, /sdcard/a.jpg}. It also creates two records, say "3" and "4". Both carry the flag "add" and source "fileChoice", but each has its own server path at index 3, because each upload asked for its own server name.

Walk through deleting both rows with the present click handler. The iteration goes over a HashMap. For the keys "3" and "4" in a small table, "3" comes first. Deleting either row sets record "3" to "delete" and returns. fileNameList.remove drops the clicked array, because arrays compare by identity. Deleting the remaining row walks the map again, stops at "3" (already "delete"), sets it again and returns. Record "4" keeps the flag "add" with no row left. The confirm button hands it back to the caller as an added attachment the user removed. Even with one deletion, the record marked can belong to the other row, and with it the other server path.

Opening shows a second symptom. The "add" branch of the loop in openAttatchFile neither breaks nor returns, so with two matching records it starts the viewer twice. For two matching "normal" records it starts two download threads into the cache. saveAttatchFile keeps scanning after a "normal" match in the same way and downloads into the chosen folder twice.

The fix is to tie every row to the key of the record it was created from and resolve through that key everywhere. I considered widening the row array to carry the key as a third element. The adapter receives fileNameList directly, though, and probably relies on the array's shape. An IdentityHashMap from the row array to its key leaves the adapter's data untouched. Rows are compared by identity already (fileNameList.remove depends on it), so an identity map fits exactly. Small helpers for adding and removing a row keep the list and the map in step, so no path can update one without the other.

The same helpers serve each place rows come from. In onCreate, each "normal" or "add" record gets its row tied to the extras key it arrived under. After a successful upload, the new row is tied to the key the record is about to be stored under. That key is computed just before the row is registered and used for the put a few lines later in the same handleMessage call. When a row is deleted, the helper drops both the array and its tie. The record stays in fileInfoList with the flag "delete", as it does today.

In the click handler, the row's key is read once, right after getItemAtPosition. The search loop becomes a direct fileInfoList lookup. Deletion marks exactly that record, and the camera check looks at that record's fifth field. openAttatchFile receives the key as an extra parameter. It stays private, so no other class depends on its signature.

openAttatchFile then picks its branch from that one record's flag. There is no longer a loop, so nothing can fire twice. Its final else used to return with the progress dialog still up. It now dismisses the dialog, because a record that is missing or flagged otherwise should not leave the screen blocked. In practice rows exist only for "normal" and "add" records, so this is a safety net rather than a new path.

The save path needs more care, because the key has to survive a round trip through ActivityFileChoice for request 2. I do not want to depend on the chooser echoing an extra it does not know about. So the key is kept in a field when the "下载文件" action starts the chooser, and it is taken back and cleared in onActivityResult. If the field is empty, for instance because the activity was recreated while the chooser was open, the code falls back to the first visible row with the returned name and location. It walks fileNameList in order and reads that row's key. That matches today's intent without relying on HashMap order. saveAttatchFile then downloads only when that one record is "normal". Otherwise it dismisses the dialog. It also dismisses the dialog when the key resolves to nothing; today, if no record matches, the "文件下载中" dialog stays up.

Key generation for new records has a related weakness. Today the key is String.valueOf(fileInfoList.size()). That is right while the caller's keys run contiguously from "0". If a caller passes keys "0" and "2", the size is 2, and the next upload is stored under "2", overwriting a record whose row is still shown. The row would then point at a record that is no longer its own. The new key still starts at the size but steps past any key already taken. With contiguous keys "0" to "2", the result is "3", exactly as before, so the confirm button's loop over "0" to size-1 behaves the same. With "0" and "2" the new record goes to "3" and nothing is lost from the map. The confirm loop's own limits stay as they are, and so does the comment describing them.

Callers are unaffected. The edit and view forms start this activity with the same extras and receive the same result bundle, built by the unchanged confirm listener. The differences a caller can see are in the flags of the returned records and, when the caller's keys do not run contiguously from "0", in which records come back. In the duplicate case above, both records now come back as "delete", where today one of them wrongly comes back as "add". Menu handling, the upload chunking, the dialog texts and the viewer intents stay the same. Iterator is still used for the extras walk in onCreate, so its import remains. IdentityHashMap needs a new import.

For the duplicate example under the new lines: the first row is tied to "3" and the second to "4". Deleting the second sets "4" to "delete". Deleting the first sets "3" to "delete". The caller receives both as deleted. Opening either row before deletion starts exactly one viewer, for the local path of that row's record. For an empty name or location, nothing happens, as before. A row without a tie is also ignored, which should never occur.

A test should add the same file twice and delete the rows in both orders. It should then check that each record ends as "delete" and that the result bundle holds no "add" record. It should also check that opening a duplicated row starts a single view intent. For keys, starting from extras "0" and "2", one upload must leave "2" unchanged and create "3". Starting from "0" to "2", the new record must still land on "3". Finally, a save started from a duplicated "normal" row must call downloadFileAsync once, and the progress dialog must be dismissed when the record is not "normal".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
 	 */
 	private Map<String, ArrayList<String>> fileInfoList = null;
 	/**
+	 * Ties each row array in fileNameList to the key of its own record in fileInfoList, so that two
+	 * rows with the same name and location still act on different records.
+	 */
+	private Map<String[], String> rowKeyList = null;
+	/**
+	 * Key of the record whose save folder is being chosen in ActivityFileChoice (request 2).
+	 */
+	private String saveRecordKey = null;
+	/**
 	 * Passed unchanged to the server download calls; it stays empty when the extras carry no
 	 * "dataFrom" key.
 	 */
@@ -77,6 +87,7 @@
 			// 初始化附件文件列表
 			this.fileNameList = new ArrayList<String[]>();
 			this.fileInfoList = new HashMap<String, ArrayList<String>>();
+			this.rowKeyList = new IdentityHashMap<String[], String>();
 			Bundle bundle = getIntent().getExtras();
 			// Every extra except "dataFrom" and "isRead" must be an ArrayList<String> with at
 			// least three entries, or the cast or get(2) throws and the catch below shows the
@@ -96,13 +107,10 @@
 				String fileName = fileInfo.get(0);
 				String location = fileInfo.get(1);
 				String flag = fileInfo.get(2);
-				String[] fileNameLocation = new String[2];
 				// Records with any other flag are still kept in fileInfoList and returned to the
-				// caller, but get no row in the list.
+				// caller, but get no row in the list; each row is tied to the key it came under.
 				if(flag.equals("normal") || flag.equals("add")) {
-					fileNameLocation[0] = fileName;
-					fileNameLocation[1] = location;
-					this.fileNameList.add(fileNameLocation);
+					addRow(index, new String[]{fileName, location});
 				}
 				this.fileInfoList.put(index, fileInfo);
 			}
@@ -116,6 +124,8 @@
 					// The adapter item is the same String[] stored in fileNameList, so [0] is the
 					// name and [1] the location.
 					final String[] fileNameLocation = (String[])parent.getItemAtPosition(position);
+					// The key of this row's own record; every action below works on that record only.
+					final String recordKey = rowKeyList.get(fileNameLocation);
 					CharSequence[] items;
 					// 文件操作选项
 					if (isRead.equals("0")) {
@@ -123,8 +133,8 @@
 					} else {
 						items = new CharSequence[]{"查阅文件", "下载文件"};
 					}
-					// Rows with an empty name or location do nothing when clicked.
-					if (!fileNameLocation[0].equals("") && !fileNameLocation[1].equals("")) {
+					// Rows with an empty name or location, or without a record, do nothing when clicked.
+					if (recordKey != null && !fileNameLocation[0].equals("") && !fileNameLocation[1].equals("")) {
 						new AlertDialog.Builder(ActivityMultiAttachView.this).setTitle("请选择操作").setItems(items,
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -138,36 +148,31 @@
 									bundle.putString("dataFrom", dataFrom);
 									bundle.putString("fileName", fileNameLocation[0]);
 									bundle.putString("location", fileNameLocation[1]);
+									// Remembered so that onActivityResult (2) saves this row's record.
+									saveRecordKey = recordKey;
 									intent.putExtras(bundle);
 									startActivityForResult(intent, 2);
 									return;
 								}
-								Iterator<String> fileIterator = fileInfoList.keySet().iterator();
-								while (fileIterator.hasNext()) {
-									ArrayList<String> fileInfo = fileInfoList.get(fileIterator.next());
-									// Records are matched by both name and location; only records added in
-									// this screen have a fifth field, and a "camera" one ends the click
-									// before any open is attempted.
-									if (fileInfo.get(0).equals(fileNameLocation[0]) && fileInfo.get(1).equals(fileNameLocation[1])) {
-										// 删除文件: the record stays in the result under the flag "delete", which
-										// gives it no row
-										if (which == 2) {
-											fileInfo.set(2, "delete");
-											fileNameList.remove(fileNameLocation);
-											((MClientMultiAttachViewAdapter) listView.getAdapter()).notifyDataSetChanged();
-											return;
-										}
-										// 拍照上传的文件不打开
-										if (fileInfo.size() > 4) {
-											if (fileInfo.get(4).equals("camera")) {
-												return;
-											}
-										}
-									}
+								// Only the record tied to this row is used, even when other rows share
+								// its name and location; only records added in this screen have a fifth
+								// field, and a "camera" one ends the click before any open is attempted.
+								ArrayList<String> fileInfo = fileInfoList.get(recordKey);
+								// 删除文件: the record stays in the result under the flag "delete", which
+								// gives it no row
+								if (which == 2) {
+									fileInfo.set(2, "delete");
+									removeRow(fileNameLocation);
+									((MClientMultiAttachViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+									return;
+								}
+								// 拍照上传的文件不打开
+								if (fileInfo.size() > 4 && fileInfo.get(4).equals("camera")) {
+									return;
 								}
 								// The "download" action type is passed through openAttatchFile to
 								// downloadFileAsync for server-held files.
-								openAttatchFile("download", dataFrom, fileNameLocation[0], fileNameLocation[1]);
+								openAttatchFile("download", dataFrom, fileNameLocation[0], fileNameLocation[1], recordKey);
 							}
 						}).show();
 					}
@@ -307,9 +312,11 @@
 								
 								Toast.makeText(ActivityMultiAttachView.this, "上传成功", Toast.LENGTH_SHORT).show();
 
-								// The row is added only after the upload reports success, then the
-								// adapter is told to redraw.
-								fileNameList.add(fileNameLocation);
+								// The row is added only after the upload reports success, tied to the
+								// key its record is stored under below, then the adapter is told to
+								// redraw.
+								String recordKey = nextRecordKey();
+								addRow(recordKey, fileNameLocation);
 								MClientMultiAttachViewAdapter mmad = (MClientMultiAttachViewAdapter)listView.getAdapter();
 								mmad.notifyDataSetChanged();
 								String tempFileLocation = tempLocation.get(0);
@@ -326,10 +333,11 @@
 								} else {
 									addFileInfo.add("fileChoice");
 								}
-								// The new key is the current size; with keys "0" to "2" already
-								// present the record goes under "3", keeping the keys contiguous
-								// for the confirm button's loop.
-								fileInfoList.put(String.valueOf(fileInfoList.size()), addFileInfo);
+								// The record goes under the key its row was tied to above: with keys
+								// "0" to "2" already present that is "3", keeping the keys contiguous
+								// for the confirm button's loop, and a key already in use is never
+								// taken again.
+								fileInfoList.put(recordKey, addFileInfo);
 								break;
 							case 1:
 								MClientProgressDialog.dismiss();
@@ -451,7 +459,7 @@
 			}
 			break;
 		// Result code 2 supplies the download parameters and target folder, which are passed
-		// straight to saveAttatchFile.
+		// straight to saveAttatchFile together with the key of the row the download started from.
 		case 2:
 			if(resultCode == RESULT_OK) {
 				try {
@@ -461,7 +469,14 @@
 					String fileName = bundle.getString("fileName");
 					String location = bundle.getString("location");
 					String saveLocation = bundle.getString("saveLocation");
-					saveAttatchFile(downloadFlag, dataFrom, fileName, location, saveLocation);
+					// If the remembered key is gone, the first row still shown with this name and
+					// location is used.
+					String recordKey = saveRecordKey;
+					saveRecordKey = null;
+					if (recordKey == null) {
+						recordKey = findRecordKey(fileName, location);
+					}
+					saveAttatchFile(downloadFlag, dataFrom, fileName, location, saveLocation, recordKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					new AlertDialog.Builder(ActivityMultiAttachView.this)
@@ -479,7 +494,7 @@
 	}
 
 	// 打开附件文件
-	private void openAttatchFile(final String actionType, final String dataFrom, final String fileName, final String location) {
+	private void openAttatchFile(final String actionType, final String dataFrom, final String fileName, final String location, final String recordKey) {
 		MClientProgressDialog.show(ActivityMultiAttachView.this, "数据初始化", false, null);
 		// The test checks only the last characters of the name, with no dot; matching files are
 		// handed to ActivityRarAttachList instead of being downloaded here.
@@ -555,47 +570,45 @@
 				}
 			};
 			
-			// Looks up the record with the same name and location to decide whether the file must
-			// be fetched from the server or already exists on the device.
-			Iterator<String> fileIterator = fileInfoList.keySet().iterator();
-			while (fileIterator.hasNext()) {
-				ArrayList<String> fileInfo = fileInfoList.get(fileIterator.next());
-				if (fileInfo.get(0).equals(fileName) && fileInfo.get(1).equals(location)) {
-					// "normal" records come from the server and are downloaded to the cache on a
-					// worker thread; success is reported after downloadFileAsync returns.
-					if (fileInfo.get(2).equals("normal")) {
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									MServerDAO.getInstance().downloadFileAsync(actionType, dataFrom, location, fileName, getCacheDir().toString(), "", listener);
-									// 下载结束数据处理结束
-									listener.onSuccess(new DAOReturnObject(0, ""));
-								} catch (Exception e) {
-									e.printStackTrace();
-									listener.onError(new DAOReturnObject(1, e.getMessage()));
-								}
-							}	
-						}.start();					
-					} else if (fileInfo.get(2).equals("add")) {
-						// "add" records point to a local file, so it is opened directly with no
-						// download.
-						MClientProgressDialog.dismiss();
-						File tempFile = new File(location);
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setDataAndType(Uri.fromFile(tempFile), MClientFunction.getMIMEType(tempFile));
-						startActivity(intent);						
-					} else {
-						return;
+			// Only the record tied to the clicked row decides whether the file must be fetched from
+			// the server or already exists on the device, so a file is never opened or downloaded
+			// twice when two rows share a name and location.
+			ArrayList<String> fileInfo = fileInfoList.get(recordKey);
+			String flag = (fileInfo == null) ? "" : fileInfo.get(2);
+			if (flag.equals("normal")) {
+				// "normal" records come from the server and are downloaded to the cache on a
+				// worker thread; success is reported after downloadFileAsync returns.
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							MServerDAO.getInstance().downloadFileAsync(actionType, dataFrom, location, fileName, getCacheDir().toString(), "", listener);
+							// 下载结束数据处理结束
+							listener.onSuccess(new DAOReturnObject(0, ""));
+						} catch (Exception e) {
+							e.printStackTrace();
+							listener.onError(new DAOReturnObject(1, e.getMessage()));
+						}
 					}
-				}
-			}		
+				}.start();
+			} else if (flag.equals("add")) {
+				// "add" records point to a local file, so it is opened directly with no
+				// download.
+				MClientProgressDialog.dismiss();
+				File tempFile = new File(location);
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setDataAndType(Uri.fromFile(tempFile), MClientFunction.getMIMEType(tempFile));
+				startActivity(intent);
+			} else {
+				// Nothing can be opened for this record, so the progress dialog is closed again.
+				MClientProgressDialog.dismiss();
+			}
 		}
 	}
 	
 	// 保存附件文件
-	private void saveAttatchFile(final String actionType, final String dataFrom, final String fileName, final String location, final String saveLocation) {
+	private void saveAttatchFile(final String actionType, final String dataFrom, final String fileName, final String location, final String saveLocation, final String recordKey) {
 		// Works like openAttatchFile, but writes into the chosen saveLocation and asks before
 		// opening the file.
 		MClientProgressDialog.show(ActivityMultiAttachView.this, "文件下载中", false, null);
@@ -674,32 +687,59 @@
 			}
 		};
 		
-		Iterator<String> fileIterator = fileInfoList.keySet().iterator();
-		while (fileIterator.hasNext()) {
-			ArrayList<String> fileInfo = fileInfoList.get(fileIterator.next());
-			if (fileInfo.get(0).equals(fileName) && fileInfo.get(1).equals(location)) {
-				// Only server-held "normal" records are downloaded.
-				if (fileInfo.get(2).equals("normal")) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								MServerDAO.getInstance().downloadFileAsync(actionType, dataFrom, location, fileName, saveLocation, "", listener);
-								// 下载结束数据处理结束
-								listener.onSuccess(new DAOReturnObject(0, ""));
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener.onError(new DAOReturnObject(1, e.getMessage()));
-							}
-						}	
-					}.start();				
-				} else {
-					// For other records nothing is downloaded: the dialog is dismissed and the
-					// search stops at the first match.
-					MClientProgressDialog.dismiss();
-					break;
-				}
-			}
-		}					
+		// Only the record tied to the chosen row is looked at, so it is downloaded at most once.
+		ArrayList<String> fileInfo = fileInfoList.get(recordKey);
+		if (fileInfo != null && fileInfo.get(2).equals("normal")) {
+			// Only server-held "normal" records are downloaded.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						MServerDAO.getInstance().downloadFileAsync(actionType, dataFrom, location, fileName, saveLocation, "", listener);
+						// 下载结束数据处理结束
+						listener.onSuccess(new DAOReturnObject(0, ""));
+					} catch (Exception e) {
+						e.printStackTrace();
+						listener.onError(new DAOReturnObject(1, e.getMessage()));
+					}
+				}
+			}.start();
+		} else {
+			// For other records, or when no record is known, nothing is downloaded and the
+			// dialog is dismissed.
+			MClientProgressDialog.dismiss();
+		}
+	}
+
+	// Adds a row to the list and ties it to the key of its record in fileInfoList.
+	private void addRow(String recordKey, String[] fileNameLocation) {
+		this.fileNameList.add(fileNameLocation);
+		this.rowKeyList.put(fileNameLocation, recordKey);
+	}
+
+	// Removes a row from the list together with its tie; the record itself stays in fileInfoList.
+	private void removeRow(String[] fileNameLocation) {
+		this.fileNameList.remove(fileNameLocation);
+		this.rowKeyList.remove(fileNameLocation);
+	}
+
+	// Key of the first row shown with this name and location, in list order, or null if none is.
+	private String findRecordKey(String fileName, String location) {
+		for (String[] fileNameLocation : fileNameList) {
+			if (fileNameLocation[0].equals(fileName) && fileNameLocation[1].equals(location)) {
+				return rowKeyList.get(fileNameLocation);
+			}
+		}
+		return null;
+	}
+
+	// Key for a new record: the current size, moved on past any key already taken so that an
+	// existing record is never replaced.
+	private String nextRecordKey() {
+		int next = fileInfoList.size();
+		while (fileInfoList.containsKey(String.valueOf(next))) {
+			next++;
+		}
+		return String.valueOf(next);
 	}
 }
